Change-set descriptions go stale in views that hold more than one repository, or more than one wrapper for the same change set. Link events are only heard from the repository of the first element, so linking or unlinking a work item elsewhere leaves the old text in place. When two wrappers carry the same change set, only the later one is refreshed, and removing either stops updates for both. Every wrapper currently in the set should have its description recomputed when its change set or links change. Construction and disposal must keep working for existing callers.

This function keeps a description per change-set wrapper and depends on two kinds of notification to keep it current: shared-item changes through `changeSetListener`, and link save and delete events through `handleEvents`. Both end in `markDirty` for a wrapper found in `wrapperMap`. A notification that never arrives, or that finds the wrong wrapper or none, produces no error at all. The label simply keeps its old value, so the gaps here are easy to miss.

The first gap is in `elementAdded`. The link listener registration sits behind the boolean `linkListenerRegistered`, and the field `repo` is set inside the same block. The first element decides which link manager is listened to for as long as the flag stays true. An element from a second repository is indexed and gets its item listener, but nobody ever subscribes to the link manager of its repository.

`handleEvents` has the same bias. It turns the link's source reference into a change set by asking `repo.itemManager().getSharedItemIfKnown`, where `repo` is again the first repository. So even if an event from a second repository did reach this method, the lookup would go to the wrong item manager and would probably return null, which means no refresh. Subscribing to more link managers is not enough on its own; the lookup has to widen with it.

The second gap is the shape of `wrapperMap`: one `ChangeSetWrapper` per `ItemId`. The comment on the field says it openly: a later put replaces an earlier one, and removing either wrapper drops the entry. This belongs to the same problem, because a change set that is present in two repositories under the same id would give two wrappers with a single slot. Fixing only the listeners would leave one of those two wrappers without updates.

Take two repositories A and B, with wrapper a1 added first and b1 second. Today a1 sets `repo` to A and registers on A's link manager; for b1 the flag is already true and the block is skipped. Saving a link on b1's change set in B calls nothing here, and b1 keeps its old description. With the new lines `linkRepositories` holds A and B, and the object is registered with both link managers. The event arrives, A's item manager presumably does not know the change set, B's does, and b1 is marked dirty.

Now take two wrappers w1 and w2 for one change set in A. Today the map ends with w2 only, so an item change marks w2 and never w1. If w2 is then removed, the entry goes too, and the next event finds null although w1 is still in the set. With the new lines the id maps to a set of w1 and w2, both get marked, and after w2 leaves the set still contains w1.

I keep the index keyed by change-set id and make the value a set of wrappers. Nesting by repository first would be another option, but neither notification path carries a repository in these lines: the item listener only has the shared item, and the link event only has the source reference. Both would have to walk all repositories anyway. Marking a wrapper of the same id in another repository costs at most one extra computation, which is far better than a stale label.

The item listener needs more care than the index. Today each element attaches `changeSetListener` and each removal detaches it. With two wrappers on one change set in one repository, the removal of the first probably takes the listener away from both, because it is the same listener object on the same item. So I attach it only for the first wrapper of a change set in a given repository and detach it when the last one has gone. The small helper `containsRepository` answers that question from the set itself, which avoids a separate counter that could drift.

That check is per repository rather than per id on purpose. If the same id occurs in A and in B, the two change sets are probably served by different item managers, so each side needs its own listener. One thing still has to be checked: the detach may be done with a different change-set object than the attach, which is fine as long as `ItemListenerUtil` goes by the item's identity, as it presumably does.

For links I keep `this` as the one listener and remember the repositories in `linkRepositories`. A dedicated listener object per repository would know where an event came from, but it would leave the public `handleEvents` with nothing to do, and that method belongs to the type's existing interface. Asking each registered item manager in turn is simple. The loop stops at the first one that knows the change set, because `markWrappersDirty` covers every wrapper with that id in one go.

Threads deserve a thought, since today a lookup is a single `get` on a plain map, while marking several wrappers means iterating. If events come in on another thread than additions and removals, iterating an ordinary set could fail with a concurrent modification. A `ConcurrentHashMap` with `CopyOnWriteArraySet` values avoids that without explicit locks, and also copes with `markDirty` causing a change to the set during the loop. These sets are normally tiny, so copying on write costs little.

Lifetimes stay as they are. Link listeners remain registered until `dispose`, even if the last wrapper of a repository leaves earlier; releasing them sooner would only cause repeated registration when a view is cleared and refilled. `dispose` now walks all remembered repositories, unregisters both event types from each and clears the set, so calling it twice is still harmless. The wrapper index is deliberately not cleared there, because removals that arrive after disposal still need it to decide about the item listener.

Callers are unaffected. The label providers that create this function pass a set, an operation runner and `true`, and the constructor keeps its signature. What they notice is that more labels refresh. A change set that is not known to any registered item manager still triggers nothing, exactly as a null result does now; fetching it from inside an event handler would be a different and much slower behaviour.

Tests should pin down three things. With elements from two repositories, a link event for the second one's change set must mark its wrapper dirty, and `dispose` must unregister from both link managers. With two wrappers for one change set in one repository, an item change must mark both, the item listener must survive the removal of the first, and it must go with the last. Finally, the same id in two repositories should attach one item listener for each.

@@ -1,9 +1,10 @@
 /*
  * Looks up the description record for each change-set wrapper in the background and keeps those
- * results current. Each added wrapper is indexed in wrapperMap by its change set's item id and
- * gets a shared-item listener. The first wrapper added also registers this object for link save
- * and delete events with its repository's link manager. Both kinds of notification resolve to a
- * wrapper through wrapperMap and call markDirty, so the value for that wrapper is computed again.
+ * results current. Each added wrapper is indexed in wrapperMap by its change set's item id, and
+ * each change set gets one shared-item listener per repository. The first wrapper added from a
+ * repository also registers this object for link save and delete events with that repository's
+ * link manager. Both kinds of notification find all wrappers of the change set through wrapperMap
+ * and call markDirty, so the values for those wrappers are computed again.
  * doFetch groups wrappers by repository, logs in, and fetches all of that repository's
  * descriptions in one call.
  */
@@ -41,6 +42,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -67,27 +71,23 @@
 				IItem item = event.getSharedItem();
 				if (item instanceof IChangeSet) {
 					IChangeSet changeSet = (IChangeSet) item;
-					ChangeSetWrapper wrapper = wrapperMap.get(ItemId.forItem(changeSet));
-					if (wrapper != null) markDirty(wrapper);
+					markWrappersDirty(ItemId.forItem(changeSet));
 				}
 			}
 		}
 	};
 	
 	/**
-	 * One entry per change-set id. If two wrappers carry the same change set, the later put
-	 * replaces the earlier one, and removing either wrapper drops the entry.
-	 */
-	private Map<ItemId<IChangeSet>, ChangeSetWrapper> wrapperMap = NewCollection.hashMap();
-	/**
-	 * Guards the one-time link listener registration in elementAdded and its undoing in dispose.
-	 */
-	private boolean linkListenerRegistered;
-	/**
-	 * Repository of the first element added. Link listeners live on its link manager, and
-	 * handleEvents resolves change sets through its item manager.
-	 */
-	private ITeamRepository repo;
+	 * All wrappers now in the set, by change-set id. Several wrappers can carry the same change
+	 * set, and an entry is dropped with its last wrapper. The collections are concurrent because
+	 * events may be handled while elements are added or removed.
+	 */
+	private final Map<ItemId<IChangeSet>, Set<ChangeSetWrapper>> wrapperMap = new ConcurrentHashMap<ItemId<IChangeSet>, Set<ChangeSetWrapper>>();
+	/**
+	 * Repositories whose link manager has this object as a listener, from the first element added
+	 * for each until dispose. handleEvents resolves change sets through their item managers.
+	 */
+	private final Set<ITeamRepository> linkRepositories = new CopyOnWriteArraySet<ITeamRepository>();
 
 	public ChangeSetToChangeDescriptionFunction(ISetWithListeners domain, IOperationRunner runner, boolean isLazy) {
 		// Display.getCurrent() returns the calling thread's display, or null off the UI thread, so
@@ -96,27 +96,59 @@
 	}
 	
 	protected void elementAdded(ChangeSetWrapper element) {
-		// The wrapper is indexed before its listener is attached, so a change event that arrives
-		// at once can already find it.
-		wrapperMap.put(ItemId.forItem(element.getChangeSet()), element);
-		ItemListenerUtil.addListener(element.getChangeSet(), changeSetListener);
-		// Registration runs only once for the lifetime of this object, however many elements are
-		// added later.
-		if (!linkListenerRegistered) {
-			repo = element.getRepository();
+		ITeamRepository repo = element.getRepository();
+		ItemId<IChangeSet> id = ItemId.forItem(element.getChangeSet());
+		Set<ChangeSetWrapper> wrappers = wrapperMap.get(id);
+		if (wrappers == null) {
+			wrappers = new CopyOnWriteArraySet<ChangeSetWrapper>();
+			wrapperMap.put(id, wrappers);
+		}
+		// One item listener serves all wrappers that share a change set and a repository. The
+		// wrapper is indexed before the listener is attached, so a change event that arrives at
+		// once can already find it.
+		boolean firstInRepository = !containsRepository(wrappers, repo);
+		wrappers.add(element);
+		if (firstInRepository) ItemListenerUtil.addListener(element.getChangeSet(), changeSetListener);
+		// Each repository has its own link manager, so registration runs once per repository.
+		if (linkRepositories.add(repo)) {
 			ILinkManager linkManager = (ILinkManager) repo.getClientLibrary(ILinkManager.class);
 			linkManager.addGenericListener("com.ibm.team.links.LinkSaveEvent", this);
 			linkManager.addGenericListener("com.ibm.team.links.LinkDeletedEvent", this);
-			linkListenerRegistered = true;
 		}
 		super.elementAdded(element);
 	}
 
 	protected void elementRemoved(ChangeSetWrapper element) {
-		// Removes the index entry and the item listener. The link listeners stay until dispose.
-		wrapperMap.remove(ItemId.forItem(element.getChangeSet()));
-		ItemListenerUtil.removeListener(element.getChangeSet(), changeSetListener);
+		// The item listener goes with the last wrapper that needs it. The link listeners stay
+		// until dispose.
+		ItemId<IChangeSet> id = ItemId.forItem(element.getChangeSet());
+		Set<ChangeSetWrapper> wrappers = wrapperMap.get(id);
+		if (wrappers != null) {
+			wrappers.remove(element);
+			if (wrappers.isEmpty()) wrapperMap.remove(id);
+		}
+		if (wrappers == null || !containsRepository(wrappers, element.getRepository())) {
+			ItemListenerUtil.removeListener(element.getChangeSet(), changeSetListener);
+		}
 		super.elementRemoved(element);
+	}
+
+	private static boolean containsRepository(Set<ChangeSetWrapper> wrappers, ITeamRepository repository) {
+		for (ChangeSetWrapper wrapper : wrappers) {
+			if (repository.equals(wrapper.getRepository())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every wrapper of the given change set dirty, whichever repository it comes from.
+	 */
+	private void markWrappersDirty(ItemId<IChangeSet> id) {
+		Set<ChangeSetWrapper> wrappers = wrapperMap.get(id);
+		if (wrappers == null) return;
+		for (ChangeSetWrapper wrapper : wrappers) {
+			markDirty(wrapper);
+		}
 	}
 
 	protected Map<ChangeSetWrapper, DescriptionRecord> doFetch(Collection<ChangeSetWrapper> toFetch, IProgressMonitor reporter) throws OperationFailedException {
@@ -159,7 +191,7 @@
 
 	/**
 	 * Only link events are handled. The link's source reference is resolved, and when it is a
-	 * change set, the wrapper that shows it is marked dirty.
+	 * change set, every wrapper that shows it is marked dirty.
 	 */
 	public void handleEvents(List events) {
 		for (Iterator iEvents = events.iterator(); iEvents.hasNext();) {
@@ -170,12 +202,15 @@
 				Object sourceRefObject = sourceRef.resolve();
 				if (sourceRefObject instanceof IChangeSetHandle) {
 					IChangeSetHandle changeSetHandle = (IChangeSetHandle)sourceRefObject;
-					// Only change sets already in the item manager's cache are found. A null
-					// result means no wrapper is refreshed for this event.
-					IChangeSet cs = (IChangeSet) repo.itemManager().getSharedItemIfKnown(changeSetHandle);
-					if (cs != null) {
-						ChangeSetWrapper changeSetWrapper = wrapperMap.get(ItemId.forItem(cs));
-						if (changeSetWrapper != null) markDirty(changeSetWrapper);
+					// Only change sets already in an item manager's cache are found. One hit is
+					// enough, since all wrappers with that id are marked. Without a hit no
+					// wrapper is refreshed for this event.
+					for (ITeamRepository repo : linkRepositories) {
+						IChangeSet cs = (IChangeSet) repo.itemManager().getSharedItemIfKnown(changeSetHandle);
+						if (cs != null) {
+							markWrappersDirty(ItemId.forItem(cs));
+							break;
+						}
 					}
 				}
 			}
@@ -187,11 +222,11 @@
 	 * elementRemoved.
 	 */
 	public void dispose() {
-		if (linkListenerRegistered) {
+		for (ITeamRepository repo : linkRepositories) {
 			ILinkManager linkManager = (ILinkManager) repo.getClientLibrary(ILinkManager.class);
 			linkManager.removeGenericListener("com.ibm.team.links.LinkSaveEvent", this);
 			linkManager.removeGenericListener("com.ibm.team.links.LinkDeletedEvent", this);
-			linkListenerRegistered = false;
-		}
+		}
+		linkRepositories.clear();
 	}
 }
